The reading screen's background can only be set to one of the fixed palette colours, chosen by a numeric index, with any unknown index falling back to one default. There is no way to apply a colour from outside that list, such as one a user picks or types, and still get the same behaviour: the colour saved as the preference, painted on the page with its texture removed, and painted on the layout. I want a listener that can be built from a colour given directly as #RRGGBB text. A badly formed colour should be refused when the listener is built, not when the user taps.

Today the listener holds an `index` and a `context`, and `onClick` switches on the index. Each of the cases 0 to 27, and the default branch, repeats the same three statements with one hex literal pasted in. The first writes the hex under "backgroundColor" in "MyPrefs". The second runs a script in `Show_Text_Activity.webView` that clears the body's background image and sets its colour. The third paints `Show_Text_Activity.showTextLayout` using `Color.parseColor` of the same literal. The colour therefore comes only from the switch. A caller holding any other colour has no way to reuse these steps.

The comment on case 1 already names the risk in this layout. Every case has to write the same hex in three places, or the saved colour and the shown colour drift apart. A fourth copy of the three statements for a caller-supplied colour would only multiply that risk. So I am moving the three steps into one private static method that takes the context and the hex. Every palette case and the new custom path will call it. That keeps the agreement between the preference, the script and the layout in one place, and each case shrinks to a single call and its return.

The script text has to stay exactly as it is. The method builds it by concatenating the hex between the same two fixed halves. For "#FFFEBF" the result is character for character the string case 0 passes today. The preference key, the file name and the mode are unchanged. The call order also stays: preference first, then the web view, then the layout. The onClick javadoc, which says the preference is written before either view is touched, therefore remains true.

For the new entry point I considered reusing the int constructor and reserving some index value to mean "custom". That would need a second field anyway, and it would make the default branch ambiguous. The comments say that any index outside 0 to 27, including -1, takes the default. So I am adding a second constructor that takes the activity and a String. It stores the colour in a new public final field, `customColor`, which stays null for palette listeners, and sets `index` to -1. At the top of `onClick`, a non-null `customColor` goes straight to the shared method and returns, so it never reaches the switch. A palette listener built with -1 still has a null `customColor`, so it still lands in the default branch and saves "#FFEEAD" as before.

Overload resolution keeps the existing caller intact. TextStyleDialogs builds each colour button with `new BackgroundColorListener(showTextActivity, i)`, and `i` is an int. That call binds to the int constructor, which now also sets `customColor` to null. Behaviour for every button is identical to today.

Validation is the main design point. `Color.parseColor` would catch some garbage, but only at click time, after the preference has already been written. A bad value would then be saved and would come back later through the restore path, probably in DayNightSwitchListener. `parseColor` is also more lenient than I want. It accepts colour names and the #AARRGGBB form. Those would change the shape of the stored "backgroundColor" text, which other code compares as a string. So the new constructor accepts only '#' followed by exactly six hex digits, in either case. It checks this with `String.matches` and throws `IllegalArgumentException` naming the bad value. A null colour is rejected the same way rather than silently becoming a palette listener.

I am keeping the given colour's case exactly as passed, just as case 5 stores "#ffffcc" in lower case. The case 5 comment notes that the "#FFFFFF" test in DayNightSwitchListener is case-sensitive. So a custom "#ffffff" would not bring back the page's background image, while "#FFFFFF" probably would. I am documenting this in the case 5 comment rather than normalising. Normalising would make the custom path behave differently from the palette path for the same text.

Take index 0. Today it saves "#FFFEBF", runs the script ending in `body.style.backgroundColor = '#FFFEBF';})()`, and sets the layout to 0xFFFFFEBF. With the shared method it saves the same string, runs the same script text and sets the same int. A listener built from "#336699" cannot exist today. With the new constructor it saves "#336699", runs the script with '#336699', and paints the layout with 0xFF336699, that is red 51, green 102, blue 153.

Now the rejected inputs. "red" is refused at construction even though `parseColor` would accept it. "#FFF" is refused; `parseColor` would also reject it, but only on click, after the preference write. "#80336699" is refused because it is eight digits. In none of these cases is anything written to "MyPrefs".

The comments need care because several of them describe code that is moving. The case 0 notes about `apply()`, about clearing the background image before setting the colour, and about `parseColor` reading #RRGGBB as opaque describe the three steps. They move into the shared method. Case 0 keeps only its own red, green and blue breakdown. The case 1 warning about writing the same hex in three places is no longer accurate, so it becomes a note that the shared method keeps the three in step. The per-colour breakdown comments on other cases, and the notes on cases 5, 6 and 27 and on the default, stay with their cases.

The file header says the colour is chosen by the index fixed at construction. The class javadoc says instances differ only in index. Both become false and need to mention the custom colour. The `index` field's javadoc should say that a custom-colour listener holds -1 there. I am keeping `index` and `context` public and final with unchanged names, since other code may read them. The new field follows the same public final style.

The "Cases run 0 to 27 with no gaps" comment stays true. Each case still ends in return, so nothing falls through. The early return for a custom colour sits above the switch, with a short comment explaining why its -1 index never reaches the default.

A test should pin down five things. First, every index from 0 to 27, plus -1 and 28, still stores the same hex as before and produces the same script string. Second, a custom "#336699" stores exactly that text and paints 0xFF336699. Third, lower-case custom input is stored unchanged. Fourth, "red", "#FFF", "#80336699", "336699" and null each throw `IllegalArgumentException` from the constructor without touching preferences. Fifth, a custom listener reports `index` as -1 and a palette listener reports a null `customColor`.

Nothing here changes the stored format. Every value written under "backgroundColor" is still '#' and six hex digits. The two static views are still used without a null check, exactly as before. Guarding them is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Applies a background colour to the reading screen, chosen by the index fixed at construction.
- * Indexes 0 to 27 each map to their own hex colour, and every other value, negatives included,
- * takes the default branch. Every branch runs the same three steps in the same order. It saves the
+ * Applies a background colour to the reading screen, chosen either by the palette index or by a
+ * custom #RRGGBB colour fixed at construction. Indexes 0 to 27 each map to their own hex colour,
+ * and every other value, negatives included, takes the default branch. Every colour, palette or
+ * custom, runs the same three steps in the same order. It saves the
  * hex under "backgroundColor" in the private "MyPrefs" file, then runs a script in the static
  * Show_Text_Activity.webView that removes the page body's background image and sets its colour,
  * then paints the static showTextLayout with that colour. Both static views must already be set
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * Instances differ only in index, so this one class serves every colour choice.
+ * Instances differ only in index or custom colour, so this one class serves every colour choice.
  */
 public final class BackgroundColorListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick; being final, a given instance always applies the same
-     * colour.
+     * colour. A listener built from a custom colour holds -1 here and never reaches the switch.
      */
     public final int index;
+    /**
+     * The #RRGGBB colour given at construction, or null for a palette listener, which takes its
+     * colour from index instead.
+     */
+    public final String customColor;
     /**
      * Held as a plain Context because onClick needs it only to open SharedPreferences.
      */
@@ -32,6 +38,21 @@
      */
     public BackgroundColorListener(Show_Text_Activity activity, int index) {
         this.index = index;
+        this.customColor = null;
+        this.context = activity;
+    }
+
+    /**
+     * Applies a colour outside the palette. It must be '#' followed by six hex digits, in either
+     * case, so the saved value keeps the same form as the palette entries; anything else, null
+     * included, is rejected here rather than at the first click. The text is saved as given.
+     */
+    public BackgroundColorListener(Show_Text_Activity activity, String customColor) {
+        if (customColor == null || !customColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a colour in #RRGGBB form: " + customColor);
+        }
+        this.index = -1;
+        this.customColor = customColor;
         this.context = activity;
     }
 
@@ -41,192 +62,146 @@
      */
     public final void onClick(View v) {
         Context context = this.context;
+        // A listener built from a custom colour skips the palette, so its index of -1 never
+        // reaches the default branch below.
+        if (this.customColor != null) {
+            applyColor(context, this.customColor);
+            return;
+        }
         // Cases run 0 to 27 with no gaps, and each ends in return, so no branch falls through into
         // the next.
         switch (this.index) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A later read of "backgroundColor", such as the restore in
-                // DayNightSwitchListener, gets this hex.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFFEBF").apply();
-                // The background image is set to 'none' first, because a CSS background image is
-                // drawn over the background colour and would hide it. The colour is passed as the
-                // same hex text that was saved.
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFFEBF';})()");
-                // parseColor reads #RRGGBB as fully opaque: #FFFEBF gives red 255, green 254 and
-                // blue 191, which is the int 0xFFFFFEBF.
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFFEBF"));
-                // Returning here limits the click to one colour; the three steps above belong
-                // together so that the page, the layout and the saved value agree.
+                // #FFFEBF parses to red 255, green 254, blue 191, which is the int 0xFFFFFEBF.
+                applyColor(context, "#FFFEBF");
                 return;
             case 1:
-                // Index 1 follows the same save, script and layout order with #FFD9E8. Any new
-                // case must write the same hex in all three places, or the saved colour and the
-                // shown one drift apart.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFD9E8").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFD9E8';})()");
-                // #FFD9E8 parses to red 255, green 217, blue 232.
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFD9E8"));
+                // applyColor writes the one hex to all three places, so the saved colour and the
+                // shown one cannot drift apart. #FFD9E8 parses to red 255, green 217, blue 232.
+                applyColor(context, "#FFD9E8");
                 return;
             case 2:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#EDEEDC").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#EDEEDC';})()");
                 // #EDEEDC parses to red 237, green 238, blue 220.
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#EDEEDC"));
+                applyColor(context, "#EDEEDC");
                 return;
             case 3:
                 // #CCE7FF parses to red 204, green 231, blue 255.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#CCE7FF").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#CCE7FF';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#CCE7FF"));
+                applyColor(context, "#CCE7FF");
                 return;
             case 4:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFCCCC").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFCCCC';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFCCCC"));
+                applyColor(context, "#FFCCCC");
                 return;
             case 5:
                 // Index 5 saves its hex in lower case. parseColor and CSS accept either case, but
                 // the stored text stays "#ffffcc", and string checks on "backgroundColor"
                 // elsewhere are case-sensitive, as in the "#FFFFFF" test in
-                // DayNightSwitchListener.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#ffffcc").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#ffffcc';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#ffffcc"));
+                // DayNightSwitchListener. A custom colour is saved in the case it was given, too.
+                applyColor(context, "#ffffcc");
                 return;
             case 6:
                 // #F9F8F7 is close to "#FFFFFF" but not equal to it, so after this choice the
                 // restore in DayNightSwitchListener does not bring back the page's background
                 // image.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#F9F8F7").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#F9F8F7';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#F9F8F7"));
+                applyColor(context, "#F9F8F7");
                 return;
             case 7:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#DEFFD9").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#DEFFD9';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#DEFFD9"));
+                applyColor(context, "#DEFFD9");
                 return;
             case 8:
                 // #C8E6C9 parses to red 200, green 230, blue 201.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#C8E6C9").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#C8E6C9';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#C8E6C9"));
+                applyColor(context, "#C8E6C9");
                 return;
             case 9:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#B2DFB2").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#B2DFB2';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#B2DFB2"));
+                applyColor(context, "#B2DFB2");
                 return;
             case 10:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#D0EAD0").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#D0EAD0';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#D0EAD0"));
+                applyColor(context, "#D0EAD0");
                 return;
             case 11:
                 // #9AD29A parses to red 154, green 210, blue 154.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#9AD29A").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#9AD29A';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#9AD29A"));
+                applyColor(context, "#9AD29A");
                 return;
             case 12:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FADADD").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FADADD';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FADADD"));
+                applyColor(context, "#FADADD");
                 return;
             case 13:
                 // #FCE4EC parses to red 252, green 228, blue 236.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FCE4EC").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FCE4EC';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FCE4EC"));
+                applyColor(context, "#FCE4EC");
                 return;
             case 14:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFC0CB").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFC0CB';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFC0CB"));
+                applyColor(context, "#FFC0CB");
                 return;
             case 15:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#DDA0DD").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#DDA0DD';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#DDA0DD"));
+                applyColor(context, "#DDA0DD");
                 return;
             case 16:
                 // #87CEEB parses to red 135, green 206, blue 235; CSS takes the same #RRGGBB text
                 // unchanged.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#87CEEB").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#87CEEB';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#87CEEB"));
+                applyColor(context, "#87CEEB");
                 return;
             case 17:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#AFEEEE").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#AFEEEE';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#AFEEEE"));
+                applyColor(context, "#AFEEEE");
                 return;
             case 18:
                 // #ADD8E6 parses to red 173, green 216, blue 230.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#ADD8E6").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#ADD8E6';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#ADD8E6"));
+                applyColor(context, "#ADD8E6");
                 return;
             case 19:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#E0FFFF").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#E0FFFF';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#E0FFFF"));
+                applyColor(context, "#E0FFFF");
                 return;
             case 20:
                 // #FA8072 parses to red 250, green 128, blue 114.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FA8072").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FA8072';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FA8072"));
+                applyColor(context, "#FA8072");
                 return;
             case 21:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFA07A").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFA07A';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFA07A"));
+                applyColor(context, "#FFA07A");
                 return;
             case 22:
                 // #D2B48C parses to red 210, green 180, blue 140.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#D2B48C").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#D2B48C';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#D2B48C"));
+                applyColor(context, "#D2B48C");
                 return;
             case 23:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#CDB79E").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#CDB79E';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#CDB79E"));
+                applyColor(context, "#CDB79E");
                 return;
             case 24:
                 // #BC8F8F parses to red 188, green 143, blue 143.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#BC8F8F").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#BC8F8F';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#BC8F8F"));
+                applyColor(context, "#BC8F8F");
                 return;
             case 25:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#DEB887").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#DEB887';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#DEB887"));
+                applyColor(context, "#DEB887");
                 return;
             case 26:
                 // #FFD700 has blue 0: red 255, green 215.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFD700").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFD700';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFD700"));
+                applyColor(context, "#FFD700");
                 return;
             case 27:
                 // Index 27 is the last numbered case; any index of 28 or more goes to the default
                 // branch below.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FDDFAC").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FDDFAC';})()");
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FDDFAC"));
-                return;
-            // Reached for any index outside 0 to 27, such as -1 or 28. It saves #FFEEAD, which no
-            // numbered case uses.
+                applyColor(context, "#FDDFAC");
+                return;
+            // Reached for any palette index outside 0 to 27, such as -1 or 28. It saves #FFEEAD,
+            // which no numbered case uses.
             default:
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", "#FFEEAD").apply();
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#FFEEAD';})()");
                 // #FFEEAD parses to red 255, green 238, blue 173.
-                Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor("#FFEEAD"));
+                applyColor(context, "#FFEEAD");
                 return;
         }
     }
+
+    /**
+     * Runs the three steps every colour shares, palette or custom, in one order: save, script,
+     * layout. The three belong together so that the page, the layout and the saved value agree.
+     */
+    private static void applyColor(Context context, String hex) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. A later read of "backgroundColor", such as the restore in
+        // DayNightSwitchListener, gets this hex.
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("backgroundColor", hex).apply();
+        // The background image is set to 'none' first, because a CSS background image is
+        // drawn over the background colour and would hide it. The colour is passed as the
+        // same hex text that was saved.
+        Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '" + hex + "';})()");
+        // parseColor reads #RRGGBB as fully opaque.
+        Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor(hex));
+    }
 }
